The text layout of a GBPanel fails silently when the picture is wrong. A letter that is defined but never drawn leaves its component out of the panel. A letter drawn without a definition is dropped. A letter whose cells do not fill its rectangle spreads over its neighbours, so two components end up stacked in the same cells. A letter that straddles a region's edge lands in the wrong panel. Each of these gives a broken screen with no hint why. Laying out such a picture should fail at once, with a message that names the letter and the problem.

Today setLayout scans the picture once and builds a rectangle for every character it meets. The rectangle is the smallest box holding every cell where that character appears. It then walks those rectangles, skips any letter for which item returns null, and finds the smallest region whose rectangle holds the letter's rectangle. The component is added to that region with x, y, w and h taken from the box. Nothing checks that the box matches what was drawn. The only guard is the `continue` on an undefined letter, and that hides mistakes instead of reporting them.

Four kinds of mistake get through. The first is a defined letter that is not in the picture. It never appears in rects, the walk never visits it, and its component is never added. The panel simply lacks it, and item still hands it out as if it were laid out. The second is a letter in the picture that was never defined, such as a typo. It is skipped, and the cells meant for another component stay empty. The third is a component letter that does not fill its own box. Take the picture "aab" over "abb". Then 'a' gets the box 0,0 to 1,1 and 'b' gets 1,0 to 2,1. The present code adds 'a' with x=0;y=0;w=2;h=2 and 'b' with x=1;y=0;w=2;h=2. Both claim column 1, and GridBagLayout puts the two components on top of each other. The fourth is a letter that is only partly inside a region. The containment test fails for that region, so the component goes to an enclosing panel and overlaps the region panel there.

The wanted outcome is that setLayout refuses such a picture with an IllegalArgumentException that names the letter. I keep the rules close to what the javadoc already promises: "each letter's rectangle in the picture gives its cells; spaces are empty cells". Every defined letter must be drawn. Every drawn letter other than a space must be defined. A letter that holds a component must fill every cell of its box. A region's box may hold only the region's own letter, spaces, and letters whose boxes lie wholly inside it. A region drawn as a border around its children passes, and so does one drawn with blanks or with nested regions inside.

I put the checking in its own private method, called right after the scan and before anything is added. A bad picture then leaves the panel untouched, not half built. The method needs the picture itself as well as rects, because the box alone cannot tell whether it is filled. It also needs items and regions, which belong to the instance. So it is an instance method, not static like parse.

The box containment test already exists inline in the parent search, as four comparisons. The region check needs the same test, to ask whether a drawn letter's box lies inside the region's box. I move it into a small static helper that takes the inner box first and the outer box second. The parent search then calls it as inside(r, o), which is exactly the old condition. Keeping one copy of the test means the region check and the parent choice cannot disagree about what "inside" means. A second helper reads a cell and treats any position past the end of a short row as a space. This matches how the scan already treats short rows: it simply never sees those cells. A component whose box reaches past a short row's end is therefore reported as not filling its box. Inside a region, such cells count as empty.

One option is to drop bad letters with a warning, or to clip the overlapping boxes. I reject it: the class cannot guess which layout was meant, and a wrong screen is the very trouble being fixed. Throwing at layout time is the nearest thing to a compile error a text layout can have. The rest of the class already fails loudly: parse lets NumberFormatException escape for a bad number.

Edge cases follow. The space character is skipped in the per-letter checks, so blank cells never need a definition. In the region check, a cell that reads as a space is accepted before its box is looked up. This matters because a past-the-end cell reads as a space even when the picture holds no spaces, so rects has no entry for it. A nested region is checked like any other letter drawn inside its enclosing region: its own box must lie within. Its children are then checked against it on its own pass. A region that is defined but not drawn is now an error as well. Before, its panel was never added, and the children meant for it went to whichever enclosing panel contained them.

The `continue` for a null item stays. Once the check has passed, it only ever applies to the space, which is still never added. Once pictures are checked, containment is clean: every drawn letter is either inside a region or clear of it. So the smallest-area search picks the intended parent, and the coordinates handed to add are unchanged for every valid picture.

A second example is a panel that defines 'a', 'b' and 'c' and lays out the picture "ab". Today 'c' is quietly left out. With the check, setLayout throws "'c' is defined but not drawn". A picture "abd" with only 'a' and 'b' defined now throws "'d' is drawn but not defined" instead of leaving the third column empty. For "aab" over "abb", the message names whichever of 'a' or 'b' is checked first, at the cell 1,1 or 1,0 that breaks its box. Hashtable order decides which one, so a test should match on the kind of failure, not on the exact letter.

Valid pictures keep their present results: same parents, same constraints. The Client panels built from define and setLayout should still lay out as before, but their pictures still have to be checked against the new rules, in particular for letters drawn without a definition. The existing test that defines 'a' and lays out a picture also needs its picture checked for undefined letters. The javadoc of setLayout now states the rules and the exception.

Tests should pin down each of the four failures with a small picture. They should check that a region drawn as a border around two components still builds, with each component inside the region panel. A short row under a region's box should count as empty. A valid layout should give the same gridx, gridy, gridwidth and gridheight as before.

@@ -41,7 +41,12 @@
 		return (Component) items.get(Character.valueOf(c));
 	}
 
-	/** Each letter's rectangle in the picture gives its cells; spaces are empty cells. */
+	/**
+	 * Each letter's rectangle in the picture gives its cells; spaces are empty cells. A component's
+	 * letter must fill its rectangle, and a region's rectangle may hold only its own letter, spaces
+	 * and letters drawn wholly inside it. Every defined letter must be drawn and every drawn letter
+	 * other than a space defined; a picture that breaks these rules throws IllegalArgumentException.
+	 */
 	public void setLayout(String[] picture) {
 		Hashtable rects = new Hashtable();
 		for (int y = 0;  y < picture.length;  y++) {
@@ -56,6 +61,8 @@
 			}
 		}
 
+		check(picture, rects);
+
 		for (Enumeration e = rects.keys();  e.hasMoreElements(); ) {
 			Character c = (Character) e.nextElement();
 			int[] r = (int[]) rects.get(c);
@@ -68,13 +75,45 @@
 				int[] o = (int[]) rects.get(Character.valueOf(regions.charAt(i)));
 				if (o == null || o == r) continue;
 				int a = (o[2] - o[0] + 1) * (o[3] - o[1] + 1);
-				if (a < area && o[0] <= r[0] && o[1] <= r[1] && o[2] >= r[2] && o[3] >= r[3]) {
+				if (a < area && inside(r, o)) {
 					parent = (GBPanel) item(regions.charAt(i));
 					area = a;
 				}
 			}
 			parent.add(item(c.charValue()), specs.get(c) + ";x=" + r[0] + ";y=" + r[1]
 					+ ";w=" + (r[2] - r[0] + 1) + ";h=" + (r[3] - r[1] + 1));
+		}
+	}
+
+	/** Throws IllegalArgumentException if the picture cannot be laid out as drawn. */
+	private void check(String[] picture, Hashtable rects) {
+		for (Enumeration e = items.keys();  e.hasMoreElements(); ) {
+			Character c = (Character) e.nextElement();
+			if (!rects.containsKey(c))
+				throw new IllegalArgumentException("'" + c + "' is defined but not drawn");
+		}
+
+		for (Enumeration e = rects.keys();  e.hasMoreElements(); ) {
+			Character c = (Character) e.nextElement();
+			char ch = c.charValue();
+			if (ch == ' ') continue;
+			if (item(ch) == null)
+				throw new IllegalArgumentException("'" + ch + "' is drawn but not defined");
+
+			int[] r = (int[]) rects.get(c);
+			boolean region = regions.indexOf(ch) >= 0;
+			for (int y = r[1];  y <= r[3];  y++) {
+				for (int x = r[0];  x <= r[2];  x++) {
+					char d = at(picture, x, y);
+					if (d == ch) continue;
+					if (!region)
+						throw new IllegalArgumentException("'" + ch + "' does not fill its rectangle at "
+								+ x + "," + y);
+					if (d != ' ' && !inside((int[]) rects.get(Character.valueOf(d)), r))
+						throw new IllegalArgumentException("'" + d + "' crosses the edge of region '"
+								+ ch + "' at " + x + "," + y);
+				}
+			}
 		}
 	}
 
@@ -115,4 +154,14 @@
 		}
 		return gbc;
 	}
+
+	/** The letter at x,y of the picture, a space beyond the end of its row. */
+	private static char at(String[] picture, int x, int y) {
+		return x < picture[y].length() ? picture[y].charAt(x) : ' ';
+	}
+
+	/** Whether rectangle r lies wholly within rectangle o. */
+	private static boolean inside(int[] r, int[] o) {
+		return o[0] <= r[0] && o[1] <= r[1] && o[2] >= r[2] && o[3] >= r[3];
+	}
 }
